SliderLayoutManager only tells its owner which item is in the middle once the list has come to rest. During a drag or fling, a screen cannot highlight or preview the item passing the centre, so the control looks unresponsive until it stops.

Let a screen opt in to hearing, during horizontal scrolling, the layout position of the item nearest the middle. It should hear each change once, not every scroll step, and nothing when no item qualifies. A layout pass without movement should not count. Existing listeners must keep getting exactly the calls they get today.

Today the only report comes from onScrollStateChanged. When the state is SCROLL_STATE_IDLE, it starts position at -1, looks for the child closest to recyclerViewCenterX and ends with callback?.onItemSelected(position). Every other state passes through without a report. The search already gives the answer a live preview needs, but nothing runs it while the list moves.

The simplest idea is to call onItemSelected during the scroll as well, perhaps behind a flag. I decide against that because the owner could no longer tell an item passing the middle from one the list has stopped on. LogoControlsView, NeonControlsView and others already hang their selection handling on that listener, and that handling is probably heavier than a preview should be. Adding a method to OnItemSelectedListener would touch a type that other classes implement, such as ShadowControlsItemSelectedListener. A separate nullable function property, onCenterPositionChanged, leaves the interface alone and is off until somebody sets it.

The next question is where to listen for movement. scrollHorizontallyBy is already overridden here and looks convenient, but RecyclerView calls it in the middle of its own scroll step. An observer that notified the adapter from there would hit an IllegalStateException. RecyclerView.OnScrollListener.onScrolled runs after the step has been applied, so the children are at their new places and the scroll step is over. Notifying the adapter directly from onScrolled still draws a warning from RecyclerView, so an observer that needs to do so should post the work.

onScrolled is also called after some layout passes, with dx and dy both 0. Those are not scrolling, so the listener only acts when dx is not 0. This also means that a vertical list never reports, since its movement arrives in dy. A jump made through a layout pass stays silent too, and the next real movement picks up the new centre item.

I want one search, not two that can drift apart. The body of the idle branch therefore becomes reportCenterItem(settled), which the idle branch calls with true and the scroll listener calls with false. The settled path still calls callback with whatever position was found, including -1, and it still does so inside the same try block. The moving path shares that try block, so an exception thrown by the new observer is handled the same way as one thrown by callback. When settled is false and no observer is set, the function skips the search altogether, so screens that do not opt in pay almost nothing per scroll step.

The moving path needs a memory, because onScrolled can arrive many times while one item stays in the middle. lastCenterPosition holds the last position given to the observer, and an equal position is dropped. A result of RecyclerView.NO_POSITION, which is -1, is dropped as well: for a preview it only means that there is nothing to show. Setting the property resets the memory, so a newly set observer hears the current centre item on the first movement and does not have to wait for it to change.

Take a list 1080 wide, whose centre is 540, with item 0 at edges 400 to 680 and item 1 at 680 to 960. After a drag of 100, item 0 is centred at 440 and item 1 at 720, so the distances are 100 and 180 and item 0 is closest. After 60 more, the centres are 380 and 660, the distances are 160 and 120, and item 1 is closest. Under the present code neither step produces a call; only the idle state does. With the observer set, the first step reports 0 and the second reports 1. A further small step that leaves item 1 closest reports nothing, and the idle state still calls onItemSelected.

The listener has to follow the attach cycle. onAttachedToWindow stores the view and is the natural place to add it, but the same manager can be attached again later. Without a matching removal the listener would be registered twice, and a RecyclerView that is given another layout manager would keep calling into the old one. So I override onDetachedFromWindow and remove the listener there. The nullable view parameter follows the signature that onAttachedToWindow already uses.

Two comments also need care. The header says that the idle branch does the measuring, which is no longer where the search lives. The comment about -1 says that the callback gets it, which stays true for callback but must not suggest that the new observer does too.

Tests should pin down both sides. With no observer set, a drag produces no call before the idle state, and the idle state calls onItemSelected, with -1 for an empty list. With an observer, the example above should give 0 and then 1 without repeats, and an onScrolled with dx 0 should give nothing. Detaching and attaching again should leave a single registration, which a test can check by counting how often the scroll listener runs for one movement, since the memory would hide a duplicate report.

@@ -1,9 +1,10 @@
 /*
  * Lays out items horizontally, snaps them to centre and reports which item sits nearest the middle
  * once scrolling stops. onAttachedToWindow stores the RecyclerView in a lateinit field and
- * attaches a LinearSnapHelper. The idle branch of onScrollStateChanged reads that stored view, so
- * it needs the attach to have happened first. That branch measures each child's centre against
- * recyclerViewCenterX and passes the closest layout position to callback.
+ * attaches a LinearSnapHelper and a scroll listener. reportCenterItem reads that stored view, so
+ * it needs the attach to have happened first. It measures each child's centre against
+ * recyclerViewCenterX and passes the closest layout position to callback once the list is idle, or
+ * to onCenterPositionChanged when that position changes during a scroll.
  */
 package com.ca.invitation.editingwindow
 
@@ -19,6 +20,29 @@
     private lateinit var recyclerView: RecyclerView
     var callback: OnItemSelectedListener? = null
 
+    /**
+     * Called during horizontal scrolling with the layout position of the item nearest the middle,
+     * each time that position changes. The first movement after this is set reports the current
+     * one. Null by default. callback is still called once scrolling stops.
+     */
+    var onCenterPositionChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastCenterPosition = RecyclerView.NO_POSITION
+        }
+
+    // The last position passed to onCenterPositionChanged.
+    private var lastCenterPosition = RecyclerView.NO_POSITION
+
+    private val centerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after some layout passes, with dx 0. Those are not scrolling.
+            if (dx != 0) {
+                reportCenterItem(settled = false)
+            }
+        }
+    }
+
     init {
         orientation = HORIZONTAL
     }
@@ -26,12 +50,19 @@
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         recyclerView = view!!
+        recyclerView.addOnScrollListener(centerScrollListener)
         // Skips the helper when a fling listener is already set. A SnapHelper throws if the view
         // already has one, and on a later attach the earlier helper is still there.
         if (recyclerView.onFlingListener == null) {
             val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(recyclerView)
         }
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        super.onDetachedFromWindow(view, recycler)
+        // Each attach adds the listener, so without this a later attach would register it twice.
+        view?.removeOnScrollListener(centerScrollListener)
     }
 
     override fun scrollHorizontallyBy(
@@ -49,9 +80,20 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportCenterItem(settled = true)
+        }
+    }
+
+    /**
+     * Finds the item nearest the middle. When settled, callback always gets its position.
+     * Otherwise the list is still moving, and onCenterPositionChanged gets the position only if it
+     * differs from the last one passed there.
+     */
+    private fun reportCenterItem(settled: Boolean) {
+        if (settled || onCenterPositionChanged != null) {
             try {
                 // Stays -1 when no child is closer than the list width, for example with no
-                // children, and -1 is then what the callback gets.
+                // children. callback then gets -1, while onCenterPositionChanged is not called.
                 var position = -1
                 if (recyclerView.childCount != -1) {
                     val recyclerViewCenterX = recyclerViewCenterX
@@ -73,7 +115,12 @@
                             minDistance = newDistance
                         }
                     }
-                    callback?.onItemSelected(position)
+                    if (settled) {
+                        callback?.onItemSelected(position)
+                    } else if (position != RecyclerView.NO_POSITION && position != lastCenterPosition) {
+                        lastCenterPosition = position
+                        onCenterPositionChanged?.invoke(position)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
